The goods list adapter always returns null from getItem. Any list view that uses it therefore gets null from getItemAtPosition, and a row tap cannot find out which product was tapped. getItem should return the goods entry shown at that row.

The adapter implements all of BaseAdapter's contract except getItem, which returns null for every position. The activity and fragments that build this adapter pass it a list of GoodsListBean. A row click handler in those screens probably reads the tapped product through the adapter, for example with getItemAtPosition. Today that lookup gets null, even though the data is in `goods`. getView sidesteps the problem by calling goods.get(position) three times directly. So the rows display correctly, but the adapter never reports what it displays.

The plain fix is for getItem to return goods.get(position). I also narrow the declared return type to GoodsListBean. Java allows a covariant return on an override, so Adapter's Object-returning contract still holds. Callers that cast the result keep compiling, and new code can skip the cast. I considered leaving getView as it is, but it is better for the row to be bound from getItem. Then what the row shows and what getItem reports come from one lookup and cannot drift apart. That also replaces three repeated list lookups with one local.

Edge cases: a list view only asks for positions below getCount. With a null or empty `goods`, getCount is zero, so getItem is never called on a missing list and needs no guard. An out-of-range position will now throw from List.get instead of quietly returning null. That is the usual adapter behaviour and shows misuse early. The cart button listener is untouched; it still gets the adapter and the position.

Example: with three goods, getItem(2) returns null today. After the change it returns the third GoodsListBean, the same object whose name and price getView puts in row 2. A test should bind a small list and check that getItem(i) is the same instance as goods.get(i) for every i below getCount. It should also check that the name and price text in each row still match that entry, with the price still prefixed by ￥.

@@ -56,9 +56,13 @@
 		return goods==null || goods.isEmpty() ? 0:goods.size();
 	}
 
+	/**
+	 * Returns the goods shown at the given row, so list views hand the bound entry to click
+	 * listeners through getItemAtPosition instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GoodsListBean getItem(int position) {
+		return goods.get(position);
 	}
 
 	@Override
@@ -82,9 +86,12 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(ImageLoader.getOptions())
 				.showImageOnLoading(R.drawable.beauty_list_while)
 				.showImageOnFail(R.drawable.beauty_list_while).build();
-		ImageLoader.display(goods.get(position).getPic(), holder.imageView, options);
-		holder.nameView.setText(goods.get(position).getGoods_name());
-		holder.priceView.setText("￥"+goods.get(position).getPrice());
+		// The row is bound from the same entry getItem hands out, so what a row shows and what a
+		// click on it reports always agree.
+		GoodsListBean item = getItem(position);
+		ImageLoader.display(item.getPic(), holder.imageView, options);
+		holder.nameView.setText(item.getGoods_name());
+		holder.priceView.setText("￥"+item.getPrice());
 		// A fresh listener is set on each bind, so a recycled row's button always refers to the
 		// position it now shows, not the one it was inflated for.
 		holder.cartButton.setOnClickListener(new AddToCartClickListener(this,position));
